The silent download-and-notify mode says too little in the log about why an install did or did not happen. When an already downloaded file is found but the task is paused, the flow stops without a word. When the install chain runs, nothing tells which installer took the file, how long it took, or whether the file was even there. Users see little in this mode, so the log is the main evidence. Please make these outcomes readable from the debug log, including the file's presence and size after download, without changing install behaviour or existing messages.

The need starts in dealDownloadFileExist. It looks up the TaskState for the app's own package name and, if there is one and its paused flag is set, returns at once. That return comes before the call to super and leaves no line behind. From the log, a paused task looks just like a callback that never arrived, which is the worst kind of ambiguity in a mode meant to work quietly.

The lookup has a second silent outcome. If the registry has no entry for the package, taskState is null and the task counts as not paused, so the flow goes on. That is deliberate, as the comment above the lookup says, but it also hides a wrong or missing key: someone who paused a task and still sees an install cannot tell whether the flag was clear or the entry was absent. I want a line for the missing entry, and I want the package name in it, because that name is the key.

The larger gap is installByorder. It asks whether either of the first two installers can install, perhaps shows a tip, then tries SilentInstall, AppStoreInstallHandler and InstallManagerInstall in turn. A true result returns immediately, a false one falls through, and this method writes nothing in any case. The installers may log for themselves, but that would still have to be checked, and the order and the hand-over between them are known only here.

So I log at the point of decision rather than inside each installer. Each of the first two calls puts its result in a local, a small private helper writes the installer's name, the result and the elapsed milliseconds, and the same local then decides whether to return. I use System.nanoTime for the interval because a wall clock can be adjusted during a slow install. Wrapping the whole method in one timing would be shorter, but it would not show which step was slow.

The tip condition needs care. Today it is an or, so normalInstaller.canInstall is not asked when commonInstaller.canInstall is already true. Logging both answers separately would force the second call every time, and I do not know that it is free of side effects. I keep the expression as it stands, store its value in one boolean and log that. The log then says whether the tip is shown, not which installer allowed it, and that is an acceptable limit.

The last installer is different. Its result is discarded today, and nothing follows it that could use one. The comment on the chain says each install returns true on success, but I would rather not build a claim of success on a value this method has never read. I log that the chain falls back to InstallManagerInstall and, afterwards, that the call returned and how long it took. The wording avoids saying that the package is installed.

The file itself is the other missing fact. A vanished or empty file probably makes every installer fail in the same way, and a path alone does not reveal it. A second helper gives exists and length through java.io.File, which needs an import. I use it at the start of installByorder and also in onDownloadSuccess, so that the two sizes can be compared. The existing onDownloadSuccess message stays as it is and the file state goes on its own line. A null path would make the File constructor throw, so the helper answers with plain words in that case and logging adds no new failure.

Take a paused task for com.example.app and the path /sdcard/a.apk. Under the present lines dealDownloadFileExist returns and this check logs nothing. Under the new lines it still returns before super, but the log reads that the task of com.example.app is paused and that /sdcard/a.apk is skipped. Now take the same path with a 1024-byte file, SilentInstall returning false and AppStoreInstallHandler returning true. Today installByorder itself writes nothing. Afterwards it writes a start line with exists=true, length=1024, the tip decision, result=false for the first and result=true for the second, and no line about InstallManagerInstall.

If an installer throws, the exception still leaves the method as it does now. The last line written then shows how far the chain got, so I see no reason for a catch. The class description at the top says that nothing happens while a task is paused, which stops being accurate, so I adjust that wording.

UpgrageModleHelper maps mode 2 to this class, so its name and public methods have to stay, and both helpers are private. A test should pin down that a paused task still never reaches super, that a true from the first installer prevents calls to the other two, that two false results lead to exactly one call of the third, and that the second canInstall is skipped when the first is true. It should also pass a null path to onDownloadSuccess and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Upgrade mode that downloads silently and installs through a NotifyInstallRunnable on the thread
  * pool when the file already exists. dealDownloadFileExist first looks up the TaskState for this
- * package and does nothing while that task is paused. prepareUpgrade starts silentUpgrade, and
+ * package and only logs while that task is paused. prepareUpgrade starts silentUpgrade, and
  * other download callbacks mostly log, while failure codes go to onPatchFailed. installByorder
  * runs the full installer chain with no permission check. The three installers and the dialog
  * helper are built once in the constructor from the inherited context and appUpdateInfo.
@@ -19,6 +19,7 @@
 import com.vivo.upgradelibrary.common.utils.ExtendUtils;
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlientDownloadAndNotifyUpgrade extends UiBaseUpgrade {
@@ -60,9 +61,18 @@
         AtomicBoolean initialized = TaskStateRegistry.initialized;
         // States are keyed by the app's own package name. With no entry the task counts as not
         // paused and the flow goes on.
-        TaskState taskState = (TaskState) TaskStateHolder.registry.states.get(PackageInfoHolder.info.getPackageName());
+        String packageName = PackageInfoHolder.info.getPackageName();
+        TaskState taskState = (TaskState) TaskStateHolder.registry.states.get(packageName);
+        if (taskState == null) {
+            UpgradeLog.debug(TAG, "dealDownloadFileExist: no task state for " + packageName
+                    + ", treated as not paused");
+        }
         // 当前任务处于暂停状态时不处理
-        if(taskState != null && taskState.paused.get()) return;
+        if(taskState != null && taskState.paused.get()) {
+            UpgradeLog.debug(TAG, "dealDownloadFileExist: task of " + packageName
+                    + " is paused, skip " + path);
+            return;
+        }
         // For a paused task even super is skipped, whereas the exit mode always calls super.
         super.dealDownloadFileExist(path);
         if(com.vivo.upgradelibrary.common.utils.IgnoredVersionUtils.isDialogIgnored(appUpdateInfo)){
@@ -124,6 +134,7 @@
     public void onDownloadSuccess(String apkPath) {
         // Success only logs, and no install starts from here.
         UpgradeLog.debug(TAG, "onDownloadSuccess: file path is " + apkPath);
+        UpgradeLog.debug(TAG, "onDownloadSuccess: file state " + describeApkFile(apkPath));
     }
 
     @Override
@@ -146,17 +157,50 @@
     public void installByorder(String toInstallPath) {
         // There is no permission check here, so the tip check and the full chain run on every
         // call.
-        if (commonInstaller.canInstall() || normalInstaller.canInstall()) {
+        UpgradeLog.debug(TAG, "installByorder: start " + toInstallPath + ", "
+                + describeApkFile(toInstallPath));
+        // The second canInstall is only asked when the first one is false.
+        boolean showTip = commonInstaller.canInstall() || normalInstaller.canInstall();
+        UpgradeLog.debug(TAG, "installByorder: show system tip=" + showTip);
+        if (showTip) {
             dialogHelper.showSysTip(51, ExtendUtils.getResString(51));
         }
         // Each install returns true on success, which ends the chain. For example, a false from
         // SilentInstall and then from AppStoreInstallHandler leads to InstallManagerInstall.
-        if (commonInstaller.install(toInstallPath)) {
-            return;
-        }
-        if (normalInstaller.install(toInstallPath)) {
-            return;
-        }
+        long startTime = System.nanoTime();
+        boolean installed = commonInstaller.install(toInstallPath);
+        logInstallerResult("SilentInstall", installed, startTime);
+        if (installed) {
+            return;
+        }
+        startTime = System.nanoTime();
+        installed = normalInstaller.install(toInstallPath);
+        logInstallerResult("AppStoreInstallHandler", installed, startTime);
+        if (installed) {
+            return;
+        }
+        UpgradeLog.debug(TAG, "installByorder: fall back to InstallManagerInstall");
+        startTime = System.nanoTime();
         commonApkInstaller.install(toInstallPath);
+        // Only the return of the call is logged, which is no proof of a finished install.
+        UpgradeLog.debug(TAG, "installByorder: InstallManagerInstall returned, cost="
+                + elapsedMillis(startTime) + "ms");
+    }
+
+    private static void logInstallerResult(String installer, boolean installed, long startTime) {
+        UpgradeLog.debug(TAG, "installByorder: " + installer + " result=" + installed
+                + ", cost=" + elapsedMillis(startTime) + "ms");
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    private static String describeApkFile(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        File file = new File(path);
+        return "exists=" + file.exists() + ", length=" + file.length();
     }
 }
